The GIF search box can only be driven by its 500 ms typing pause. Pressing the keyboard's search key does not start a search, and the keyboard stays up over the results. Scrolling the grid does not dismiss it either.

The pause also re-runs the current query whenever the text comes back to what was last searched, for example after typing and deleting a character. That reloads and resets results the user is already looking at.

Wanted: the search key runs the query at once and closes the keyboard. Dragging the list closes the keyboard. Text that has not really changed does not trigger another search. After an error, searching the same text again must still be possible.

Today the only route from the search box to the presenter is the debounced text stream set up in onCreate. TextViewEvents.textChanges feeds a 500 ms debounce, hops to the main thread and is mapped to a String. The subscriber then sets the clear button's visibility from StringUtil.isEmpty and calls gifPresenter.search(query, false) unconditionally. The comment there says every debounced query is passed on, empty ones included. Nothing listens for the keyboard's action key, and nothing ever hides the keyboard. The only keyboard handling is the delayed showKeyboard call half a second after creation.

That causes two problems. First, a user who types "farmer" and presses the search key gets nothing from the key itself. The search only happens once the debounce settles, and the keyboard keeps covering the lower half of the grid. Since showGifs switches to the two-column staggered grid, that is exactly the space the results need. Second, the debounce emits whatever text the box holds when typing stops, whether or not it differs from what was last searched. Suppose the user types "farmer", waits, then types "s" and deletes it within the window. The debounce then emits "farmer" again, and the subscriber calls gifPresenter.search("farmer", false) a second time. The presenter probably treats that as a fresh search. It likely calls showLoading, which swaps back to linearLayoutManager, and then showGifs, which clears the adapter and swaps back to the grid. The user loses their scroll position and sees a loading flash for results they already had.

I want a single place that turns a query into a fresh search, used by both the debounce and the keyboard action. I'll add a method, submitSearch(query, force). It keeps the clear-button visibility logic the subscriber has now. It then compares the query with a new field, lastSubmittedQuery, and returns early when they are equal and force is false. Otherwise it records the query and calls gifPresenter.search(query, false), so the presenter receives exactly what it receives today. The subscriber shrinks to a call with force set to false. The visibility update runs before the equality check, so the clear button still follows the debounced text even when the search itself is skipped.

For the search key, I'll make the box single-line and give it IME_ACTION_SEARCH, so keyboards show a search key rather than a return key. An editor-action listener treats either that action or an Enter key-down event as a submit. It calls submitSearch with force set to true, hides the keyboard and consumes the event. Any other action returns false, so the keyboard's default handling stays intact. Forcing matters here because a press of the search key is an explicit request. If the text equals the last query, the user probably wants a retry, not silence.

The two routes also interact. After the user presses the search key, the debounce is still holding the same text and emits it up to 500 ms later. Without the equality check, every search-key press would produce two identical searches. With it, the second one is dropped, because lastSubmittedQuery already equals that text. So the deduplication is not only for the type-and-delete case. It is what lets the immediate path and the debounced path coexist.

I considered adding distinctUntilChanged to the Rx chain instead. It would handle the type-and-delete case, but it only knows about values that passed through the stream. It would not know that the search key had already searched "farmer", so the trailing debounce value would still go through. It also gives no way to reset the memory after an error. A field on the activity, written by the one method that actually calls the presenter, covers both routes and can be cleared from a view callback.

Errors are the case that needs that reset. After showError, the box still holds the failed query and lastSubmittedQuery equals it. If the user then edits the text and settles back on the same query, the check would skip the search and leave the error view up. So showError will set lastSubmittedQuery to null. The next debounced query then always reaches the presenter, whatever it is, and the search key keeps working as before through force. showEmpty is different. An empty result for the same query would come back empty again, so I leave its memory alone.

The first emission needs a check too. The text stream probably emits the current, empty text as soon as it is subscribed. After the debounce that becomes "", while lastSubmittedQuery is still null. The strings differ, so the initial empty search reaches the presenter exactly as it does now, and the clear button is hidden as before. The same holds after the clear button is pressed. If "farmer" was the last search, clearing makes the debounce emit "". That differs, so the presenter is told, and the comment above the clear-button listener stays accurate once I add the exception for an unchanged query.

For hiding the keyboard, I'll use the platform's InputMethodManager. I'll call hideSoftInputFromWindow with the search box's window token and skip it if the service comes back null. The only keyboard helper this class already calls is KeyboardUtil.showKeyboard, so I won't assume the utility has a matching hide. I'll name the method hideSearchKeyboard rather than something generic, so it cannot collide with a same-named method the activity base classes might declare. Besides the search key, I'll hide the keyboard when the user starts dragging the list. That is a second scroll listener that reacts only to SCROLL_STATE_DRAGGING. Programmatic scrolls and flings that are already under way leave it alone. The existing SearchGifListListener stays as it is. It compares the layout manager with staggeredLayoutManager and calls gifPresenter.search(..., true) for paging. That path never goes through submitSearch, so paging does not touch lastSubmittedQuery or the clear button.

The new imports are KeyEvent, EditorInfo and InputMethodManager. The class's public fields all stay, with the same names and meanings. The test and the paging listener read searchEditText, clearButton, adapter, recyclerView, staggeredLayoutManager and gifPresenter, and all of those behave as before. The new field and the two methods are public, in keeping with the rest of the class.

Here are two worked examples. First, with "farmer" already searched, the user types "s" and deletes it within 500 ms. Today that makes a second call, search("farmer", false). With the change it makes none, and the grid and scroll position are untouched. Second, the user types "tractor" and presses the search key 200 ms later. Today nothing happens until the debounce emits "tractor", and the keyboard stays open. With the change, search("tractor", false) is called at once and the keyboard closes. When the debounce then emits "tractor", submitSearch sees it equals lastSubmittedQuery and returns.

Some edge cases I checked. The editor action fires on the main thread and only after onCreate has finished, so gifPresenter is assigned by then. The query can never be null, because both the mapped stream value and the text view's getText().toString() produce strings. That makes query.equals(lastSubmittedQuery) safe even when the field is null. setSingleLine on a search box is probably a no-op in practice, but it is needed for the IME action to show.

A test should pin down three things. Setting the same text twice, letting the debounce settle each time, leads to only one presenter search. The search key triggers a search without waiting for the debounce. After showError, resetting the box to the failed text searches again. The existing flow in the activity test still applies unchanged: type "farmer", wait for the clear button and data, then expect the staggered layout manager.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,11 @@
      * Kept so onDestroy can stop the debounced text stream.
      */
     public Subscription textSubscription;
+    /**
+     * The last query handed to the presenter as a fresh search. A debounced query equal to it is
+     * not searched again; null means the next query always goes through.
+     */
+    public String lastSubmittedQuery;
 
     public SearchGifAdapter adapter;
     public RecyclerView recyclerView;
@@ -107,6 +115,15 @@
         recyclerView.addItemDecoration(new GifItemDecoration(this), -1);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new SearchGifListListener(SearchGifActivity.this));
+        // Dragging the list hides the soft keyboard so it does not cover the results.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
 
         searchEditText = findViewById(R.id.search);
@@ -117,6 +134,21 @@
         }
         searchEditText.setTextColor(ThemeUtil.Holder.INSTANCE.getTextColor(this));
         searchEditText.setHint(R.string.search_gif);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) searches right away instead of waiting for the
+        // debounce, and always searches, even when the text matches the last query.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(v.getText().toString(), true);
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
 
 
         // Focus and the soft keyboard are requested half a second after creation rather than
@@ -128,7 +160,7 @@
 
         clearButton = findViewById(R.id.clear);
         // Clearing the text fires a text change, so after the debounce the empty query hides this
-        // button and still reaches the presenter.
+        // button and reaches the presenter unless it matches the last query searched.
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
         clearButton.setBackground(ThemeUtil.Holder.INSTANCE.getThemedDrawable(this, R.drawable.explore_search_deleteicon));
 
@@ -138,14 +170,8 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(query -> {
-                    if (StringUtil.isEmpty(query))
-                        clearButton.setVisibility(View.GONE);
-                    else
-                        clearButton.setVisibility(View.VISIBLE);
-                    // Every debounced query is passed on, including an empty one.
-                    gifPresenter.search(query, false);
-                });
+                // A debounced query equal to the last one searched only updates the clear button.
+                .subscribe(query -> submitSearch(query, false));
         // The presenter gets this activity as its view; start and destroy are on the
         // implementation class, hence the casts here and in onDestroy.
         gifPresenter = new SearchGifPresenterImpl(this);
@@ -252,6 +278,8 @@
         // Old results are cleared first so they do not show alongside the error view.
         adapter.showErrorView();
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Forget the failed query so searching the same text again retries it.
+        lastSubmittedQuery = null;
     }
 
     @Override
@@ -260,6 +288,34 @@
         return this;
     }
 
+    /**
+     * Updates the clear button for query and passes it to the presenter as a fresh search. A query
+     * equal to the last one submitted is skipped unless force is set, so a debounce that settles
+     * back on the same text does not reload results that are already shown.
+     */
+    public void submitSearch(String query, boolean force) {
+        if (StringUtil.isEmpty(query))
+            clearButton.setVisibility(View.GONE);
+        else
+            clearButton.setVisibility(View.VISIBLE);
+        if (!force && query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        // Empty queries are passed on as well.
+        gifPresenter.search(query, false);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void hideLoadMore() {
